The prayer-time calculator only knows five fixed presets for the Fajr and Isha sun angles, and the "Isha a fixed time after Maghrib" rule is hard-wired to 1:30 for method 0. Users whose local mosque follows different angles, or places Isha a different number of minutes after Maghrib (for example two hours during Ramadan), cannot get matching times. An unknown method number silently keeps whatever angles were there before. Provide a custom method where the caller supplies the Fajr and Isha angles, or a fixed Isha interval, without changing any existing preset's results.

Today `Init` maps the method number onto `fajrDepr` and `ishaaDepr` through a switch with cases 0 to 4. The default branch does nothing, and the comment above the switch says so: an unknown method leaves the previous depressions in place. No public entry point sets the angles directly, so a caller who needs, say, 17° for Fajr and 17° for Isha has no way to get them. Method 0 is treated differently again. Inside `calcPrayerTimes`, once Maghrib (prayer index 4) is formatted, the code checks `iCurrentCalculationMethod == 0`, writes Isha as Maghrib plus one hour and thirty minutes, and stops the loop. The 90 minutes is spelled out as `+ 1` and `+ 30` with a manual minute rollover, so it cannot be varied.

I want one extra method number with a public name, `CUSTOM_METHOD` (5), whose angles come from the caller. Alongside it I want an interval setting that moves Isha a given number of minutes after Maghrib. Callers that already pass 0 to 4 must see exactly what they see now, and callers do pass these through `Init(StaticObjects.calcMethod, StaticObjects.asrMethod)`.

I could let `Init` take two extra angle arguments. That would change a public signature every caller uses, though, and would force them all to pass angles they don't care about. Separate setters are better. `setCustomAngles(double, double)` stores the custom Fajr and Isha depressions, and `setCustomIshaaInterval(int)` stores a minute count, where 0 means "use the Isha angle". The switch gains `case CUSTOM_METHOD`, which copies the stored custom values into `fajrDepr` and `ishaaDepr`. Because `CUSTOM_METHOD` is a `static final int` with a constant initialiser, it is a legal case label. The default branch keeps its current behaviour, so that comment stays true.

The setters also need to work in either order relative to `Init`. If the custom method is already selected (`iCurrentCalculationMethod == CUSTOM_METHOD`), each setter also writes the live field (`fajrDepr`/`ishaaDepr` or `ishaaInterval`), so the next `GetPrayerTimes` picks up the new value without calling `Init` again. Otherwise the values only sit in the custom fields until `Init(CUSTOM_METHOD, ...)` is called. Calling `Init` again matters in this class anyway, because `Init` is also where `setGlobals` runs and where the city latitude gets clamped.

For the interval I replace the method-0 test in `calcPrayerTimes` with a test on a new field, `ishaaInterval`, in minutes. `Init` sets it after the switch. Method 0 gets 90. `CUSTOM_METHOD` gets the custom interval. Every other number, including unknown ones, gets 0. That matches today, where the rule fires only when `iCurrentCalculationMethod` is 0. The field starts at 90 rather than 0 because `iCurrentCalculationMethod` starts at 0, so an object used before `Init` behaves as it does now.

The Isha arithmetic becomes a single minute total: `ishaa = hour * 60 + minute + ishaaInterval`, then `ishaa / 60` and `ishaa % 60`. I have to confirm this matches the old code for 90 minutes. The old code gives hour + 1, with one more hour if minute + 30 reaches 60. The new code gives (hour·60 + minute + 90)/60 = hour + 1 + (minute + 30)/60. For a minute between 0 and 59 that extra term is exactly 1 when minute + 30 ≥ 60, so the two agree. The old code never wraps the hour past 24, and I deliberately don't add a wrap either, so late-Maghrib edge cases come out the same as before.

Some worked values. With Maghrib at 18:40 under method 0, the old path gives 19:70, rolled over to 20:10. The new path gives 1120 + 90 = 1210 minutes, which is 20:10. With Maghrib at 23:50, the old path gives 24:80 and then 25:20, and the new path gives 1430 + 90 = 1520, also 25:20. With `CUSTOM_METHOD` and an interval of 120, Maghrib at 18:40 gives 1240 minutes, so Isha is 20:40. That is not possible today.

Custom angles need no change in the astronomy. `computeHours` already builds `coalt[0]` from `90.0 + fajrDepr` and `coalt[5]` from `90.0 + ishaaDepr`, so custom angles of 17 and 17 simply give `deg2rad(107)` for both. The high-latitude helpers borrow the Fajr and Isha gaps from a run at latitude ±45. That run uses whichever depressions and interval are live, so it should stay consistent with a custom setting without any change. With an interval, the borrowed Maghrib–Isha gap is just the interval again.

Validation is the main edge case. A depression of 0 or less, 90 or more, or NaN makes `90 + depr` meaningless as a colatitude for twilight. The `!(x > 0 && x < 90)` form rejects NaN as well, and I throw `IllegalArgumentException` for any of these. A negative interval would put Isha before Maghrib, so that is rejected too. An interval of 0 is valid and means "use the angle". This is the only way to switch a custom setup back from interval to angle.

The default custom angles are 18° and 18°, so selecting `CUSTOM_METHOD` without calling the setter gives the same angles as preset 2. It never falls back to stale or zero values.

Tests should pin down several things. Methods 0 to 4 give unchanged times for a fixed city and date, with method 0's Isha still exactly 90 minutes after Maghrib, including when Maghrib's minute is 30 or more. `Init(CUSTOM_METHOD, 0)` after `setCustomAngles(18, 18)` matches method 2. A custom interval of 120 puts Isha two hours after Maghrib. Calling `setCustomAngles` after `Init(CUSTOM_METHOD, ...)` changes the next result. Out-of-range angles and negative intervals throw.

@@ -30,6 +30,12 @@
 	boolean 		adjustDayLight; // when set, no daylight saving window is used
 	int				beginDayLight, endDayLight;
 	int				iCurrentCalculationMethod;
+	// method number that takes its angles from setCustomAngles
+	public static final int	CUSTOM_METHOD	= 5;
+	double			customFajrDepr	= 18, customIshaaDepr = 18;
+	// minutes from maghrib to isha; 0 means isha is found from ishaaDepr
+	int				customIshaaInterval = 0;
+	int				ishaaInterval = 90;
 	boolean			ihighLatitude;
 	CityData		iCityData;
 
@@ -417,6 +423,43 @@
 	}
 
 	/**
+	 * Sets the Fajr and Isha depression angles used by CUSTOM_METHOD.
+	 * 
+	 * @param aFajrDepr
+	 *            sun depression below the horizon at Fajr, in degrees
+	 * @param aIshaaDepr
+	 *            sun depression below the horizon at Isha, in degrees
+	 */
+	public void setCustomAngles(double aFajrDepr, double aIshaaDepr) {
+		if (!(aFajrDepr > 0 && aFajrDepr < 90) || !(aIshaaDepr > 0 && aIshaaDepr < 90)) {
+			throw new IllegalArgumentException("depression angle out of range");
+		}
+		customFajrDepr = aFajrDepr;
+		customIshaaDepr = aIshaaDepr;
+		// takes effect at once when the custom method is already selected
+		if (iCurrentCalculationMethod == CUSTOM_METHOD) {
+			fajrDepr = customFajrDepr;
+			ishaaDepr = customIshaaDepr;
+		}
+	}
+
+	/**
+	 * Places Isha a fixed number of minutes after Maghrib for CUSTOM_METHOD.
+	 * 
+	 * @param aMinutes
+	 *            minutes after maghrib, or 0 to use the Isha angle
+	 */
+	public void setCustomIshaaInterval(int aMinutes) {
+		if (aMinutes < 0) {
+			throw new IllegalArgumentException("negative isha interval");
+		}
+		customIshaaInterval = aMinutes;
+		if (iCurrentCalculationMethod == CUSTOM_METHOD) {
+			ishaaInterval = customIshaaInterval;
+		}
+	}
+
+	/**
 	 * Sets calculation method
 	 * */
 	public void Init(int aCalcMethod, int aAsrMethod) {
@@ -447,9 +490,24 @@
 				fajrDepr = 18;
 				ishaaDepr = 17;
 				break;
+
+			case CUSTOM_METHOD:
+				fajrDepr = customFajrDepr;
+				ishaaDepr = customIshaaDepr;
+				break;
 	
 			default:
 				break;
+		}
+		
+		// Isha by interval: method 0 always uses 1:30, the custom method its own
+		// interval (0 keeps the angle), every other method the angle.
+		if (aCalcMethod == 0) {
+			ishaaInterval = 90;
+		} else if (aCalcMethod == CUSTOM_METHOD) {
+			ishaaInterval = customIshaaInterval;
+		} else {
+			ishaaInterval = 0;
 		}
 		
 		// Deside asr method
@@ -681,14 +739,12 @@
 			aPrayerTimes.prayerTimes[prayerTime][0] = hour;
 			aPrayerTimes.prayerTimes[prayerTime][1] = minute;
 			
-			// method 0: isha is set 1:30 after maghrib
-			if ((prayerTime == 4) && (iCurrentCalculationMethod == 0)){
-				aPrayerTimes.prayerTimes[prayerTime + 1][0] = aPrayerTimes.prayerTimes[prayerTime][0] + 1;
-				aPrayerTimes.prayerTimes[prayerTime + 1][1] = aPrayerTimes.prayerTimes[prayerTime][1] + 30;
-				if (aPrayerTimes.prayerTimes[prayerTime + 1][1] >= 60){
-					aPrayerTimes.prayerTimes[prayerTime + 1][1] = aPrayerTimes.prayerTimes[prayerTime + 1][1] - 60;
-					aPrayerTimes.prayerTimes[prayerTime + 1][0]++;
-				}
+			// isha is set a fixed interval after maghrib: 1:30 for method 0, or
+			// the custom interval when one is given
+			if ((prayerTime == 4) && (ishaaInterval > 0)){
+				int ishaa = aPrayerTimes.prayerTimes[prayerTime][0] * 60 + aPrayerTimes.prayerTimes[prayerTime][1] + ishaaInterval;
+				aPrayerTimes.prayerTimes[prayerTime + 1][0] = ishaa / 60;
+				aPrayerTimes.prayerTimes[prayerTime + 1][1] = ishaa % 60;
 				
 				break;
 			}
